Changing the breathing settings in the middle of a free session leaves the exercise out of step. The countdown restarts, but the session resumes in whatever phase it was in, with only the new inhale length. A change made during an exhale then gives a short exhale. The progress bar keeps its old maximum, and the shrink animation keeps running at the old rate. Applying new settings should restart the breathing cycle cleanly from the start of an inhale, just as the session first starts, so the label, bar, animation and timer agree again.

When the settings screen reports a change, onEventMainThread re-reads BREATH_TRAIN_DURATION and BREATH_TRAIN_RATE. It sets train_duration, breath_duration and breath_duration_section, then calls timerShow. The comment there says it outright: the current phase flag is kept. Nothing else is reset, so isBreathingIn, the bar's max and progress, the running animation and the phase label all still belong to the old cycle.

Take rate 4 with the change made during an exhale, with 5 seconds of it left, and the new rate 6. Today breath_duration_section becomes 6 and isBreathingIn stays false. The timer therefore counts a 6-second exhale, when every exhale should last twice the rate, 12 seconds. The bar's max is still 8 from the old exhale and moves by one step per tick against it. The shrink animation started with 7950 ms keeps playing. The label still shows the exhale. It shows "呼气: 5s" counting down only if isTraining is already true. Only after those 6 ticks does the cycle return to a consistent inhale. A change made during an inhale is milder but still wrong: the section jumps to the new rate partway through, while the grow animation continues at its old duration.

processLogic already contains the right sequence for a fresh start. It sets breath_duration and breath_duration_section from the rate, resets the bar to progress 0 with max equal to the rate, starts the grow animation at rate*1000-50 ms, writes the "吸气" label and calls timerShow. What the restart needs is that same sequence, plus setting isBreathingIn back to true and stopping any animation still in flight. I will move this into one private method that both processLogic and the settings branch call. That way the two starts cannot drift apart again. Patching the event branch with its own copy of those lines is the other option the code suggests, but it invites the same divergence that caused the problem.

Stopping the old animation matters. Both scale sets are cached and built only once. If the shrink set is still running when the grow set starts, both drive scaleX and scaleY of the same image at once. Cancelling both cached sets, when they exist, before starting the grow animation leaves the grow animation as the only one running. It animates from its fixed 1.0 start value whatever scale the shrink had reached. nineoldandroids' AnimatorSet supports cancel, and a cancelled set can be started again, so the cached grow set can be reused right after.

There is also an ordering issue with the timer thread. Today the event branch writes train_duration and breath_duration_section while the old timer is still scheduled. timerShow cancels the old timer only afterwards. A tick in that window decrements the new values with the old phase logic. The new method therefore cancels and purges the old timer first and only then writes the fields the task reads. For that reason it takes the session length in seconds as well as the rate, so train_duration is also written after the cancel. processLogic already holds the computed train_duration and passes it straight through, so its behaviour is unchanged. timerShow still does its own cancel, which now finds null and simply builds the new Timer. Timer.cancel does not interrupt a task that is already running, so the window gets narrower but does not vanish entirely. That is acceptable for a one-second tick.

With the new lines, the same example (rate 6, exhale with 5 seconds left) gives isBreathingIn true, section 6 and bar progress 0 of max 6. The label reads "吸气: 6s", the old shrink is cancelled, and a 5950 ms grow starts. The first tick brings the section to 5 and the bar to 1 of 6. After six ticks the normal 12-second exhale begins. At session start, for example rate 4 and a 10-minute free session, processLogic now passes 4 and 600. The result is identical to before: bar 0 of 4, a 3950 ms grow, "吸气: 4s", and the first tick showing 09:59.

Some behaviour deliberately stays as it is. The duration read in the settings branch is still used without clamping, as its comment says. A negative value ends the session on the first tick, as it does today. isTraining is not touched. After a restart that comes mid-session it is still true, so the first tick updates the inhale label right away. After a finished session it is false until the first tick sets it again, which matches a fresh start. The music is not affected.

Some comments become false and have to change. The field comment on isBreathingIn claims only the timer task flips it. The settings-branch comment says the phase flag is kept and the cached sets pick up the rate later. The processLogic comment describes the first-inhale setup as happening inline. All three need rewording to match the shared start.

A test should open a session at rate 4 and let ticks run until an exhale is underway. It then fires the BreathSettingActivity event with rate 6 and checks the state: isBreathingIn is true, breath_duration_section is 6, the bar max is 6 with progress 0, the label reads "吸气: 6s" and the shrink set is no longer running. It should also confirm that the next exhale lasts 12 ticks. A second case should check that an ordinary start still shows the same label and bar state as before.

@@ -87,7 +87,8 @@
      */
     private int breath_duration_section = 4;
     /**
-     * Current phase. Only the timer task flips it, when breath_duration_section reaches zero.
+     * Current phase. The timer task flips it when breath_duration_section reaches zero, and
+     * startBreathCycle sets it back to inhale whenever the cycle starts over.
      */
     private boolean isBreathingIn = true;
     private ProgressBar pb_breathe;
@@ -326,6 +327,40 @@
     };
     private Timer breath_timer;
     /**
+     * Starts the breathing cycle over from the beginning of an inhale at the given rate, with
+     * sessionSeconds left in the session, then restarts the timer. Both the session start and a
+     * settings change go through here, so a restart never keeps a half-finished exhale, a stale bar
+     * max or an animation running at the old rate.
+     */
+    private void startBreathCycle(int rate, int sessionSeconds) {
+        // The old timer is stopped before the fields it reads are written, so a tick of the old
+        // task does not count down the new values with the old phase.
+        if (breath_timer != null) {
+            breath_timer.cancel();
+            breath_timer.purge();
+            breath_timer = null;
+        }
+        train_duration = sessionSeconds;
+        breath_duration = rate;
+        breath_duration_section = rate;
+        isBreathingIn = true;
+        // Whatever animation is still running belongs to the old phase and rate. Both sets are
+        // stopped so the grow animation below is the only one driving the image.
+        if (bigScaleAnimationSet != null) {
+            bigScaleAnimationSet.cancel();
+        }
+        if (smallScaleAnimationSet != null) {
+            smallScaleAnimationSet.cancel();
+        }
+        // The first inhale's label and animation are set here because a tick only updates them
+        // after a full phase.
+        pb_breathe.setProgress(0);
+        pb_breathe.setMax(breath_duration_section);
+        startBigScaleAnimation(iv_breath_scale, breath_duration*1000-50);
+        tv_breath_train_time.setText("吸气: " + breath_duration_section + "s");
+        timerShow();
+    }
+    /**
      * Replaces any running timer with a new one that ticks every second after a one-second delay.
      * Each tick first advances the breathing phase, then the session countdown.
      */
@@ -550,16 +585,10 @@
             train_duration = duration * 60;
             ib_breath_train_setting.setClickable(true);
         }
-        // The first inhale's label and animation are set here because a tick only updates them
-        // after a full phase. isTraining is still false, so the animation starts unconditionally.
+        // The cycle starts with the first inhale. isTraining is still false, so the animation
+        // starts unconditionally.
         int BREATH_TRAIN_RATE = PreferencesUtils.getInt(BreatheActivity1.this, "BREATH_TRAIN_RATE");
-        breath_duration = BREATH_TRAIN_RATE;
-        breath_duration_section = BREATH_TRAIN_RATE;
-        pb_breathe.setProgress(0);
-        pb_breathe.setMax(breath_duration_section);
-        startBigScaleAnimation(iv_breath_scale, breath_duration*1000-50);
-        tv_breath_train_time.setText("吸气: " + breath_duration_section + "s");
-        timerShow();
+        startBreathCycle(BREATH_TRAIN_RATE, train_duration);
 
     }
 
@@ -678,17 +707,14 @@
                     break;
             }
         } else if (BreathSettingActivity.class.getName().equals(event.getSendType())) {
-            // Sent when the settings screen changes. Duration and rate are re-read and the
-            // countdown restarts from the new values. The current phase flag is kept, and the
-            // cached animation sets take the new rate when they next start.
+            // Sent when the settings screen changes. Duration and rate are re-read, and the
+            // breathing cycle and countdown start over from a fresh inhale at the new values,
+            // just as the session first starts.
             int duration = PreferencesUtils.getInt(BreatheActivity1.this, "BREATH_TRAIN_DURATION");
             int BREATH_TRAIN_RATE = PreferencesUtils.getInt(BreatheActivity1.this, "BREATH_TRAIN_RATE");
             // Unlike processLogic, the duration is used as read, with no clamp at zero. It
             // replaces a train's keep time as well.
-            train_duration = duration * 60;
-            breath_duration = BREATH_TRAIN_RATE;
-            breath_duration_section = BREATH_TRAIN_RATE;
-            timerShow();
+            startBreathCycle(BREATH_TRAIN_RATE, duration * 60);
         }
     }
 
